Removing a notification counts as successful for any server reply except 401. A 500 or 404 error page is passed on as the removal result. Only a successful (2xx) reply should count as completion, so callers stop parsing error pages as results.

Right now the runnable reads the whole response body into `res` whatever the status. The only status it discards is 401, which it does by resetting `res` to an empty string. The finally block treats any non-empty `res` as success. It stores it with `setXmlResult` and posts `TASK_COMPLETED`. So when the server returns 500 with an HTML error page, the page becomes the "XML result" and the listener is told the removal worked. The same happens for 404, 503 or an unfollowed 3xx. An empty error body makes it worse: `readLine` returns null, the text "null\n" ends up in `res`, and that non-empty string also reports completion.

The narrowest fix is to widen the existing 401 check into a range check. Any status outside 200–299 discards the body the same way 401 does today. I prefer this to returning early before the body is read. Keeping the read unchanged means the stream is still drained before `client.getConnectionManager().shutdown()`. It also leaves the flow through the inner finally and the outer finally exactly as it is, with one extra condition on a branch that already exists. Adding a list of specific codes next to 401 would miss whatever else the server sends. A 2xx range states the actual rule.

401 stays a failure, since it falls outside the range, so existing auth handling does not change. A 200 reply behaves as before. I add a debug log with the status code, using the `Log.d("debug", ...)` form the file already uses, so a rejected removal can be told apart from a network exception in the log. The field comment on `res` mentions "a 401 reply" and has to describe the new rule instead. Callers handle `TASK_FAILED` and `TASK_COMPLETED` as they do today, and no form field or header changes. A test should pin down that 200 with a body completes, and that 401, 500 and 500 with an empty body all report failure.

Examples: a 500 reply with body "<html>Error</html>" currently gives `res` = "<html>Error</html>\n" and `TASK_COMPLETED`. After the change `res` is "" and the task reports `TASK_FAILED`. A 200 reply with "<ok/>" gives "<ok/>\n" and `TASK_COMPLETED` both before and after.

@@ -39,8 +39,8 @@
 	static final int TASK_FAILED = TASK_COMPLETED + 1;
 	
 	/**
-	 * Stays empty on an early return, on any caught exception before it is set, or on a 401 reply,
-	 * and the finally block treats empty as failure.
+	 * Stays empty on an early return, on any caught exception before it is set, or on a reply
+	 * whose status is outside the 2xx range, and the finally block treats empty as failure.
 	 */
 	String res = "";
 	final RemoveNotificationTask mRemoveApnTokenTask;
@@ -169,10 +169,11 @@
 
 					res = sb.toString();
 
-					// A 401 reply discards the body so the task reports failure; any other status
-					// keeps it and counts as completion.
-					if (response.getStatusLine().getStatusCode() == 401) {
-						
+					// Only a 2xx reply keeps the body and counts as completion; any other status,
+					// including 401, discards it so the task reports failure.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						Log.d("debug", "remove notification rejected with status " + statusCode);
 						res = "";
 					}
 
